In the expanded table of fascicoli, whether a fascicolo is closed, heterogeneous or non-archival is shown only by the folder icon. The icon column has no heading, its cells carry no hint, and nothing explains the icons. If an icon cannot be produced, the cell is empty and the information is lost.

Give the column a heading and make each row's state readable in words. Below the rows, explain the icons actually in use and say how many fascicoli are in each state. The collapsed view, the row order, the links and their actions must stay as they are.

The expanded table draws one row per relation, and the first cell holds only what getIconFolder returns. That method looks at the closing date, flgArchivistico and flgEterogeneo, settles on one of five folder images and hands back the image markup. The decision itself is sound, but its result exists only as a picture. Nothing in the row puts it into words, and the first header cell is an empty th.

The neighbouring cells show that this is an oversight more than a policy. The user cell has a title saying who filed the document, and the date cell has one saying what the date means. Those two are nearly self-explanatory from their headings, whereas the icon cell, which really needs explaining, has neither a heading nor a title. A user has to know that a blue folder means flgArchivistico is false, and that the network variant means flgEterogeneo is true.

There is a second gap in the same place. When building the image raises SagaException, getIconFolder swallows it and returns an empty string, so the row goes out with a blank first cell. Letting the table survive a missing image is reasonable, but the state of that fascicolo then vanishes without trace, even though the code has just worked it out.

The cause of both is that the state is never a value of its own. The chain of conditions assigns directly to a URL variable, so by the time the row is assembled only markup is left. I could write a second chain that returns a description, but then two copies of the same precedence would have to agree forever. I prefer to make the existing chain answer which state the fascicolo is in, and to let the icon and the text both follow from that answer.

For the state I use small int constants that index two parallel arrays, one of descriptions and one of icons. The file is written in a plain old style, with raw lists and StringBuffer, so int constants suit it better than a new type. They also make counting trivial, since an int array as long as the descriptions holds one total per state. The cost is that the constants and both arrays must stay in the same order, so I put them together and say so in the comment.

The conditions keep their order and meaning. A closing date still wins over everything. Otherwise an explicit false in flgArchivistico selects the non-archival pair, with null and true going to the ordinary pair, and flgEterogeneo picks within the pair with null counting as false. Only what each branch yields changes, from a URL assignment to a state.

getIconFolder is public, so I keep its name, signature and result. It asks for the state, then for the icon of that state, and still gives an empty string when the image fails. The shared icon method takes the text to use in that case as an argument, so the table row can pass the description while getIconFolder passes the empty string. That leaves a single catch for SagaException instead of one per use.

Take a fascicolo with no closing date, flgArchivistico false and flgEterogeneo true. Today its first cell holds the FOLDER_NETWORK_BLUE image and no title. With the new lines the state is STATO_ETEROGENEO_NON_ARCHIVISTICO, the image is the same, and the cell has the title "Fascicolo aperto eterogeneo non archivistico". If the image cannot be built, today's cell is empty; the new one shows that same sentence as its content.

Now take three relations in query order: a closed fascicolo, an open one with both flags null, and another closed one. Today they show the closed icon, the plain folder and the closed icon, with no explanation. The rows keep that order, and the row below them reads "Legenda:" followed by "Fascicolo aperto (1)" and "Fascicolo chiuso (2)", each next to its icon. The other three states do not appear, because their counts are zero.

I list only the states present because a document is probably filed in a handful of fascicoli, and five fixed entries would often be longer than the table they explain. The legend follows the order of the constants, not the order of first appearance, so it reads the same way from one document to the next. I considered grouping the rows under state headings instead, but that would reorder the rows and with them the detail actions, which are added in the same order as their links.

The legend goes in a row of its own in the outer table, after the row that holds the bordered inner table. Inside the inner table it would need a cell spanning five columns on the black background and would look like one more fascicolo. It contains no link and adds nothing to actionsList, so the array keeps the collapse action first and one detail action per relation. It is built inside the branch for the expanded table, so the collapsed output does not gain it.

The descriptions go into the title attribute and the cell without passing through escapeHtml. They are constants made of letters and spaces, so there is nothing to escape, and I note that requirement beside them in case someone later writes one with an apostrophe. The fascicolo text and the user description keep going through escapeHtml. I also split the very long row expression by cell, keeping the markup of the other four cells character for character, odd double spaces included.

One thing still has to be checked in a browser: if the markup from CtlDataViewUtils.getHtmlForImage already carries a title of its own, hovering directly over the picture would show that one and not the cell's. The legend would still explain the icon, so I do not try to rewrite the image markup. The engine is referred to by its class name, taken through getName, so neither that name nor the constructor should move, and they do not.

A test should pin the five combinations, including null flags and a closing date combined with flgArchivistico false, which must give the closed state. It should check that the counts in the legend add up to the number of rows, that absent states are not named, and that the action array has n+1 entries for n relations. The collapsed output should compare equal to today's, and getIconFolder should still return an empty string when the image fails while the row shows the description. Several comments describe the icon as the only outcome, or the inner table as the only extra content, and those need to say what is now true.

@@ -3,8 +3,9 @@
  * together with the actions its links trigger. getDataViewHtmlActionsDescription loads the
  * relations through the query built by DocFRMInfoDocumento.buildQueryFascicoli. It always emits a
  * collapse link. When the collapsed flag from the builder parameters is false, it also emits one
- * row per relation, with an icon chosen by getIconFolder, escaped texts and a detail link. Actions
- * enter the returned array in the same order as their links appear in the HTML.
+ * row per relation, with an icon for the state of the fascicolo, escaped texts and a detail link,
+ * and below the rows a legend of the states found in them. Actions enter the returned array in the
+ * same order as their links appear in the HTML; the legend has no links.
  */
 package it.saga.library.gestioneDocumentale.flows.infodoc.dataView;
 
@@ -27,10 +28,37 @@
 
 public class DocFascicoliDataViewEngine extends DocDataViewElementEngine {
 
+    /**
+     * States a fascicolo can be shown in. Each value is an index into DESCRIZIONI_STATO and
+     * ICONE_STATO, which must keep the same order; the legend lists the states in this order too.
+     */
+    private static final int STATO_APERTO = 0;
+    private static final int STATO_ETEROGENEO = 1;
+    private static final int STATO_NON_ARCHIVISTICO = 2;
+    private static final int STATO_ETEROGENEO_NON_ARCHIVISTICO = 3;
+    private static final int STATO_CHIUSO = 4;
+
+    /** Written into the HTML without escaping, so they must hold no HTML special characters. */
+    private static final String[] DESCRIZIONI_STATO = {
+        "Fascicolo aperto",
+        "Fascicolo aperto eterogeneo",
+        "Fascicolo aperto non archivistico",
+        "Fascicolo aperto eterogeneo non archivistico",
+        "Fascicolo chiuso"
+    };
+
+    private static final URL[] ICONE_STATO = {
+        DocDataViewConstants.FOLDER,
+        DocDataViewConstants.FOLDER_NETWORK,
+        DocDataViewConstants.FOLDER_BLUE,
+        DocDataViewConstants.FOLDER_NETWORK_BLUE,
+        DocDataViewConstants.FOLDER_CLOSED
+    };
+
     private DocDACDocumenti elementoDocumentale;
     /**
      * Read once from the builder parameters. When true, only the collapse link row is emitted, and
-     * no relation rows or detail actions are built.
+     * no relation rows, legend or detail actions are built.
      */
     private boolean collapsed = false;
 
@@ -58,9 +86,9 @@
             // result always holds it as its first action.
             actionsList.add(actionCollapse);
 
-            // The outer table opened here is closed by tableCollapseClose. The inner table sits
-            // inside one of its rows, so both the collapsed and the expanded output stay well
-            // formed.
+            // The outer table opened here is closed by tableCollapseClose. The inner table and the
+            // legend each sit inside a row of their own, so both the collapsed and the expanded
+            // output stay well formed.
             String tableCollapseOpen = "<table border='0' cellpadding='2'><tr><td>" + linkCollapse + "</td></tr>";
             String table = "";
 
@@ -69,9 +97,12 @@
                 // cells as thin grid lines.
                 table = "<tr><td><table  style='border: 1px black solid; background-color: black' width='100%' cellspacing='1' cellpadding='5' >";
 
-                // The header has five columns: icon, fascicolo, user, date and detail link. Every
+                // The header has five columns: state, fascicolo, user, date and detail link. Every
                 // data row must emit five cells to match.
-                table = table + "<tr><th  style='background-color: white' ></th><th  style='background-color: white' >Fascicolo</th><th  style='background-color: white' >Utente fascicolazione</th><th  style='background-color: white' >Data fascicolazione</th><th  style='background-color: white' ></th></tr>";
+                table = table + "<tr><th  style='background-color: white' >Stato</th><th  style='background-color: white' >Fascicolo</th><th  style='background-color: white' >Utente fascicolazione</th><th  style='background-color: white' >Data fascicolazione</th><th  style='background-color: white' ></th></tr>";
+
+                // Number of rows in each state, indexed by the STATO constants, for the legend.
+                int[] conteggi = new int[DESCRIZIONI_STATO.length];
 
                 for (int i = 0; i < dacs.size(); i++) {
                     DocDACRelazioni rel = (DocDACRelazioni) dacs.get(i);
@@ -83,12 +114,20 @@
                     // actions: the collapse action, then one per row in query order.
                     actionsList.add(actionDetail);
 
-                    // The icon and detail link are markup and go in as they are; the fascicolo
-                    // text and the user description pass through escapeHtml.
-                    table = table + "<tr><td " + " style='background-color: white' " + ">" + getIconFolder((DocDACFascicoli) rel.getElementoRelazione()) + "</td>" + "<td " + " style='background-color: white' " + ">" + escapeHtml(rel.getElementoRelazione().toString()) + "</td>" + "<td " + " style='background-color: white' " + " title=\"Utente che ha fascicolato il documento\">" + escapeHtml(rel.getDesUtenteIns()) + "</td>" + "<td " + " style='background-color: white' " + " title=\"Data di fascicolazione del documento\" width='120'>" + CmnDateUtil.datetimeToString(rel.getDataIns()) + "</td>" + "<td " + " style='background-color: white' " + ">" + linkDettaglio + "</td></tr>";
+                    int stato = getStatoFascicolo((DocDACFascicoli) rel.getElementoRelazione());
+                    conteggi[stato]++;
+
+                    // The state description, the icon and the detail link go in as they are; the
+                    // fascicolo text and the user description pass through escapeHtml.
+                    table = table + "<tr>"
+                            + "<td  style='background-color: white'  title=\"" + DESCRIZIONI_STATO[stato] + "\">" + getIconStato(stato, DESCRIZIONI_STATO[stato]) + "</td>"
+                            + "<td  style='background-color: white' >" + escapeHtml(rel.getElementoRelazione().toString()) + "</td>"
+                            + "<td  style='background-color: white'  title=\"Utente che ha fascicolato il documento\">" + escapeHtml(rel.getDesUtenteIns()) + "</td>"
+                            + "<td  style='background-color: white'  title=\"Data di fascicolazione del documento\" width='120'>" + CmnDateUtil.datetimeToString(rel.getDataIns()) + "</td>"
+                            + "<td  style='background-color: white' >" + linkDettaglio + "</td></tr>";
                 }
 
-                table = table + "</table></td></tr>";
+                table = table + "</table></td></tr>" + buildLegenda(conteggi);
             }
 
             String tableCollapseClose = "</table>";
@@ -100,6 +139,24 @@
         }
 
         return DocDataViewEngineResult.emptyResult();
+    }
+
+    /**
+     * Builds the outer table row that explains the icons. It names only the states with at least
+     * one row, each with its icon, its description and the number of rows in that state.
+     */
+    private static String buildLegenda(int[] conteggi) {
+        StringBuffer sb = new StringBuffer("<tr><td>Legenda:");
+        for (int stato = 0; stato < conteggi.length; stato++) {
+            if (conteggi[stato] > 0) {
+                sb.append(" <span style='white-space: nowrap'>");
+                sb.append(getIconStato(stato, ""));
+                sb.append(" ").append(DESCRIZIONI_STATO[stato]);
+                sb.append(" (").append(conteggi[stato]).append(")</span>");
+            }
+        }
+        sb.append("</td></tr>");
+        return sb.toString();
     }
 
     /**
@@ -126,36 +183,46 @@
     }
 
     /**
-     * Chooses the icon by precedence. A closing date wins over every flag. Otherwise
-     * flgArchivistico explicitly false selects the blue variants, while null or true selects the
-     * plain ones. Within either pair, flgEterogeneo true selects the network variant, and null
-     * counts as false. Example: no closing date, archivistico false, eterogeneo true gives
-     * FOLDER_NETWORK_BLUE.
-     */
-    public String getIconFolder(DocDACFascicoli dac) {
-        URL urlFolder = null;
+     * Chooses the state by precedence. A closing date wins over every flag. Otherwise
+     * flgArchivistico explicitly false selects the non-archival states, while null or true selects
+     * the plain ones. Within either pair, flgEterogeneo true selects the heterogeneous state, and
+     * null counts as false. Example: no closing date, archivistico false, eterogeneo true gives
+     * STATO_ETEROGENEO_NON_ARCHIVISTICO.
+     */
+    private static int getStatoFascicolo(DocDACFascicoli dac) {
         if (dac.getDataChiusura() != null) {
-            urlFolder = DocDataViewConstants.FOLDER_CLOSED;
+            return STATO_CHIUSO;
         } else if ((dac.getFlgArchivistico() != null) && (!dac.getFlgArchivistico().booleanValue())) {
             if ((dac.getFlgEterogeneo() != null) && (dac.getFlgEterogeneo().booleanValue())) {
-                urlFolder = DocDataViewConstants.FOLDER_NETWORK_BLUE;
+                return STATO_ETEROGENEO_NON_ARCHIVISTICO;
             } else {
-                urlFolder = DocDataViewConstants.FOLDER_BLUE;
+                return STATO_NON_ARCHIVISTICO;
             }
 
         } else if ((dac.getFlgEterogeneo() != null) && (dac.getFlgEterogeneo().booleanValue())) {
-            urlFolder = DocDataViewConstants.FOLDER_NETWORK;
+            return STATO_ETEROGENEO;
         } else {
-            urlFolder = DocDataViewConstants.FOLDER;
-        }
-
-        // If building the image HTML throws SagaException, an empty string is returned and the row
-        // is built without an icon.
+            return STATO_APERTO;
+        }
+    }
+
+    /**
+     * Image HTML for the state of the fascicolo, or an empty string if it cannot be built.
+     */
+    public String getIconFolder(DocDACFascicoli dac) {
+        return getIconStato(getStatoFascicolo(dac), "");
+    }
+
+    /**
+     * Image HTML for a state. If building it throws SagaException, alternativa is returned in its
+     * place, so the table is still rendered.
+     */
+    private static String getIconStato(int stato, String alternativa) {
         try {
-            return CtlDataViewUtils.getHtmlForImage(urlFolder);
+            return CtlDataViewUtils.getHtmlForImage(ICONE_STATO[stato]);
         } catch (SagaException e) {
-        }
-        return "";
+            return alternativa;
+        }
     }
 
     private ExpQuery buildQuery() throws SagaException {
